The notice list assumes every reply parses. If the server sends something the parser cannot read, onSuccess crashes or fails silently instead of acting like a failed request. The page counter then stays advanced, no failure message appears, and that page is skipped. Unreadable replies should count as failures.

Today onSuccess first sets oldPage from the task's own parameters. Only then does it call JsonParser.getReceiveNoticeList(result) and start reading receiveNotices.size(). If the parser probably returns null for an unreadable body, the size() call throws. If it throws instead, the exception leaves onSuccess. Either way, oldPage has already moved to the page that was never delivered. Nothing calls onError, so page is not restored and the user sees no failure toast.

I want to route this case through onError rather than write a second recovery path. onError already does the right things: it completes the refresh, sets page back to oldPage, and shows fail_refresh or fail_loadmore according to the task name. So I wrap the parse in a try/catch that logs the failure with the task name. I treat a null result the same way, then call onError(wcfTask) and return false. For that to work, the oldPage assignment has to move below the parse. oldPage should change only when a reply has really been read, which matches how its field comment describes it. onError calls onRefreshComplete a second time, which is harmless. I also correct the header comment, because "last answered task" now means the last reply that could be read.

Take an example. Page 2 has succeeded, so oldPage is 2. A pull-up moves page to 3 and the reply is garbage. Under the present lines, oldPage becomes 3, the handler fails before the list or mode are touched, and the next pull-up asks for page 4. Under the new lines, oldPage stays 2 and onError sets page back to 2. The user sees fail_loadmore, the mode stays BOTH, and the next pull-up asks for 3 again. For a refresh whose reply cannot be read, page 0 is replaced by the previous oldPage. The shown list is kept and fail_refresh appears.

A test should make the parser fail for a loadmore task. It should then check that page equals the earlier oldPage and that receiveNoticeList is unchanged. A normal full page should still set the mode to BOTH.

@@ -4,7 +4,8 @@
  * first refresh, and each onResume sends another. Pull-down runs refresh from page 0 and pull-up
  * runs loadMore for the next page. onSuccess tells the two apart by task name, then replaces or
  * appends the list and sets the mode so pull-up is offered only after a full page. onError
- * restores page from oldPage, which records the page of the last answered task.
+ * restores page from oldPage, which records the page of the last reply that could be read; a
+ * reply that cannot be parsed is handed to onError as a failed request.
  */
 package com.selvabex.app.notice;
 
@@ -143,10 +144,22 @@
         Log.e(TAG, result);
         refresh_lv.onRefreshComplete();
         String taskName = wcfTask.getName();
+        List<ReceiveNotice> receiveNotices;
+        try {
+            receiveNotices = JsonParser.getReceiveNoticeList(result);
+        } catch (Exception e) {
+            Log.e(TAG, "cannot parse " + taskName + " reply", e);
+            receiveNotices = null;
+        }
+        if (receiveNotices == null) {
+            // An unreadable reply counts as a failed request: oldPage is left alone so onError
+            // restores page and shows the failure toast.
+            onError(wcfTask);
+            return false;
+        }
         // Taken from the task's own parameters, so it holds the page that this reply answers even
         // if page has moved since.
         oldPage = (Integer) wcfTask.getParams()[1];
-        List<ReceiveNotice> receiveNotices = JsonParser.getReceiveNoticeList(result);
         if (taskName.equals("refresh")) {
             receiveNoticeList = receiveNotices;
             // Example: 7 notices is under 10, so only pull-down stays; exactly 10 allows pull-up
